The staff screen misbehaves when the member list is loading at the same time as an invite or a verification code request. Whichever finishes first takes the progress indicator down for the other. The indicator should stay until both are done. A tapped row must open the member that row displays, even during a reload. While a code request or an invite is running, neither invite button should start another. When an invite succeeds, a different code typed in the meantime should stay in the field; the code that was used should still be cleared.

This screen has two independent sources of work: the member list, loaded through `presenter`, and the invite form, served by `invitePresenter` with `inviteView` as its view. Each reports its own progress, but both land on the same activity and the same indicator. Nothing in the activity records which of them is busy, and I think every problem here comes from that.

The indicator shows it most plainly. `inviteView.showLoading2()` forwards to the activity's `showLoading2()`, `inviteView.showContent()` calls `hideLoading2()`, and the activity's own `showEmpty()`, which marks the end of a list load, also calls `hideLoading2()`. Neither hide asks whether the other side is still waiting, so the first to finish wins and the user sees an idle screen while a request is running.

Take a list load that is still running when the user asks for a code. The invite side shows the indicator, then the list arrives and `showEmpty()` hides it, although the code request has not answered. With the new lines, `membersLoading` goes to false at that point but `inviteLoading` is still true, so `hideLoadingIfIdle()` leaves the indicator alone. It goes down when `showContent()` reports the end of the invite request.

The other direction matters after a successful invite. `inviteView.showEmpty()` starts a list reload through `presenter.onRequestInsiders()`. If the invite presenter follows that with `showContent()`, which seems likely but is still to be checked, today's code hides the indicator just as the reload begins. With separate flags, that second callback only confirms that the invite is over, and the reload keeps its indicator.

I considered a plain counter, incremented on show and decremented on hide. It depends on every start having exactly one end, and the view callbacks do not promise that: a successful invite may give both `showEmpty()` and `showContent()`, or only the first. Two booleans tolerate repeated ends, because setting false twice is harmless. That is why I prefer a flag for each source.

For the same reason, `inviteView.showEmpty()` has to end the invite's claim itself. If I relied on `showContent()` alone and it never came after a success, `inviteLoading` would stay true and the indicator would never go away, whereas today the end of the reload hides it. I call `setInviteLoading(false)` after requesting the list, not before. If the list load shows its indicator straight away, `membersLoading` is already true by then and there is no brief hide and show in between.

To mark the start of a list load I override `showLoading2()` in the activity, set `membersLoading` and call the inherited method. The alternative is to set the flag wherever `onRequestInsiders()` is called. That would go wrong if the presenter gives up early without ever showing progress: the flag would be set with no end to clear it. Tying it to the indicator means the flag is true only if the indicator was really asked for. The list presenter probably calls `showLoading2()` on its view; if it does not, the flag simply stays false.

The invite side must then avoid that override, or its requests would be counted as list loads. `setInviteLoading(true)` therefore calls `super.showLoading2()` directly. I leave `hideLoading2()` without an override on purpose: the base class may use it for its own cleanup, and a version that sometimes declines to hide could get in the way there. The conditional decision lives in `hideLoadingIfIdle()`, which only this screen's two sources use.

A single `inviteLoading` flag is only right if one invite request runs at a time. Today both buttons stay live, so a second tap on the invite button can send the same code again, and a code request can run beside an invite. I keep both buttons as fields and disable them from the moment the invite side shows progress until it ends. If the presenter refuses a request without showing progress, the buttons are never disabled, so the user can correct the input and try again.

The code field has a related overlap. `inviteView.showEmpty()` clears it unconditionally, but the answer belongs to an earlier tap. Suppose the invite goes out with "1234" and, before the answer, the user replaces it with "5678" for the next person. Today the success wipes "5678". With `sentCode` holding "1234", the comparison fails and "5678" stays; if the field still reads "1234", it is cleared as before. The value sent under `verifyCode` is the same trimmed text as now.

The tapped row is the third symptom. `showStoreMembers` gives the adapter a fresh copy of the list, yet `onItemClick` looks the position up in `presenter.getStoreMembers()`. The rows and that list are separate objects, and they can disagree while a load is under way. Suppose the rows show A, B and C, and the presenter already holds A and C. A tap on position 1 is meant for B but puts C into the intent, and a tap on position 2 is out of range. If the presenter empties its list before loading, any tap fails.

Keeping the list given to the adapter in `shownMembers` settles this, because position 1 is then B for as long as B is on screen. I could ignore taps during a load instead, but that would make the list unresponsive for no gain, and rows left over from a failed reload would still be read from the wrong list. The field is an `ArrayList`, the same type `setMembers` receives now. An empty or null result still gives the adapter an empty list and shows `noDataTv`.

Outside this class little should move. MainActivity starts the screen with a plain intent carrying no extras, and that goes on working. The member screen gets the same `storeMemberBean` extra under the same request code. One thing to check is whether the base class calls `showLoading2()` for reasons of its own, because such a call would now count as a list load until the next `showEmpty()`.

Tests should pin the interleavings. With both sides loading, ending either one must leave the indicator up, and ending the second must take it down. A successful invite must be tried with and without a trailing `showContent()`. A tap made after the presenter's list has changed, but before `showStoreMembers`, must carry the member on the row. Both buttons should be disabled during an invite request and enabled after it, and the code field should be cleared only when it still holds the code that was sent.

@@ -40,23 +40,41 @@
     private PresenterInviteInsider invitePresenter;
     private EditText invitePhoneEt;
     private EditText inviteCodeEt;
+    private View inviteCodeBtn;
+    private View inviteBtn;
+    /**
+     * The members the rows show, in row order. The presenter's own list may already be
+     * another one while a load is running.
+     */
+    private ArrayList<StoreMemberBean> shownMembers = new ArrayList<>();
+    /** The code sent with the last invite. */
+    private String sentCode;
+    /** The list load has shown the progress indicator and has not ended yet. */
+    private boolean membersLoading;
+    /** A code request or an invite has shown the progress indicator and has not ended yet. */
+    private boolean inviteLoading;
 
     /** The invite presenter's view: an added member reloads the list. */
     private final ReportView inviteView = new ReportView() {
         @Override
         public void showEmpty() {
-            inviteCodeEt.setText("");
+            // another code typed while the invite was running belongs to the next member
+            if (inviteCodeEt.getText().toString().trim().equals(sentCode)) {
+                inviteCodeEt.setText("");
+            }
+            // the list load takes the indicator over before the invite lets go of it
             presenter.onRequestInsiders();
+            setInviteLoading(false);
         }
 
         @Override
         public void showContent() {
-            hideLoading2();
+            setInviteLoading(false);
         }
 
         @Override
         public void showLoading2() {
-            InsiderManager.this.showLoading2();
+            setInviteLoading(true);
         }
 
         @Override
@@ -83,8 +101,10 @@
         insiderRv.setAdapter(adapter);
         invitePhoneEt = (EditText) findViewById(R.id.invite_phone_et);
         inviteCodeEt = (EditText) findViewById(R.id.invite_code_et);
-        findViewById(R.id.invite_code_btn).setOnClickListener(this);
-        findViewById(R.id.invite_btn).setOnClickListener(this);
+        inviteCodeBtn = findViewById(R.id.invite_code_btn);
+        inviteCodeBtn.setOnClickListener(this);
+        inviteBtn = findViewById(R.id.invite_btn);
+        inviteBtn.setOnClickListener(this);
         presenter = activityComponent.getPresenterInsider();
         presenter.setView(this);
         invitePresenter = activityComponent.getPresenterInviteInsider();
@@ -115,7 +135,8 @@
                     params.put("groupId", AppState.groupId);
                     params.put("storeId", AppState.storeId);
                     params.put("screenName", phone);
-                    params.put("verifyCode", inviteCodeEt.getText().toString().trim());
+                    sentCode = inviteCodeEt.getText().toString().trim();
+                    params.put("verifyCode", sentCode);
                     invitePresenter.addInviteInsider(params);
                 }
                 break;
@@ -125,7 +146,7 @@
     @Override
     public void onItemClick(View view, int postion) {
         Intent intent = new Intent(this, StoreMemberInfoActivity.class);
-        intent.putExtra("storeMemberBean", presenter.getStoreMembers().get(postion));
+        intent.putExtra("storeMemberBean", shownMembers.get(postion));
         startActivityForResult(intent, MEMBER_REQUEST_CODE);
     }
 
@@ -138,17 +159,48 @@
         }
     }
 
-    /** Called when a load ends, before its result is shown. */
+    /** Progress of the list load; the invite requests go through setInviteLoading. */
+    @Override
+    public void showLoading2() {
+        membersLoading = true;
+        super.showLoading2();
+    }
+
+    /**
+     * Progress of the invite requests. Only one of them runs at a time, so both buttons are
+     * off until it ends. May be called more than once for the same end.
+     */
+    private void setInviteLoading(boolean loading) {
+        inviteLoading = loading;
+        inviteCodeBtn.setEnabled(!loading);
+        inviteBtn.setEnabled(!loading);
+        if (loading) {
+            super.showLoading2();
+        } else {
+            hideLoadingIfIdle();
+        }
+    }
+
+    /** The list load and the invite requests share one indicator: the last to end hides it. */
+    private void hideLoadingIfIdle() {
+        if (!membersLoading && !inviteLoading) {
+            hideLoading2();
+        }
+    }
+
+    /** Called when a list load ends, before its result is shown. */
     @Override
     public void showEmpty() {
-        hideLoading2();
+        membersLoading = false;
+        hideLoadingIfIdle();
     }
 
     @Override
     public void showStoreMembers(List<StoreMemberBean> storeMemberBeanList) {
         boolean empty = storeMemberBeanList == null || storeMemberBeanList.isEmpty();
         noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
-        adapter.setMembers(empty ? new ArrayList<StoreMemberBean>()
-                : new ArrayList<StoreMemberBean>(storeMemberBeanList));
+        shownMembers = empty ? new ArrayList<StoreMemberBean>()
+                : new ArrayList<StoreMemberBean>(storeMemberBeanList);
+        adapter.setMembers(shownMembers);
     }
 }
